Sending a reply in the helper chat has two weak failure paths. If no helper message has been stored yet, pressing send crashes the page, because there is no helper entry to take a reply category from. If the send itself fails for any reason other than needing to log in, nothing is shown, even though the reply already sits in the list and looks delivered. A user with no logged-in account also hits a crash on send. Sending should never crash. The user should be told when a reply cannot be sent or did not go through, and the typed text should be kept when nothing was sent.

Right now the chat page loads stored message-box entries and walks them from the end to find the newest one whose content is "6". It keeps that entry in `lastServiceMessage`. The field's own comment says it stays null when no such entry was loaded. `sendMessage` does not respect that. After the empty-input check it builds the entry, saves it, appends it, clears the input and scrolls. Only then does it call `lastServiceMessage.getCategory()`. When the helper has never written, that call throws a NullPointerException. The activity dies, and a reply is left saved locally that was never sent and never can be.

The order makes this worse than a plain crash. `saveNews` and `messages.add` run before the category is read. So even if the crash were caught, the stored data would already hold an orphan "601" entry. Each later attempt would add another one. Any check for a missing category has to run before anything is saved or shown, not around the send call.

There is a second crash on the same path. `buildMessage` dereferences `currentUser` several times: `getUsername`, `getAvatar`, `getNickname`. `currentUser` is read once from `AppRoot.getUser()` in `initAfterData` and never again. If the page opens while nobody is logged in, the first send crashes in `buildMessage`. The page already has a way to deal with a missing login: `onEventMainThread` calls `showLoginIfNeeded()` when the send result says login is needed. That is the natural response here too. Because the user may log in from that prompt and come back, I re-read `AppRoot.getUser()` when the field is null before giving up. The field is never re-read anywhere else, so without this a user who logs in mid-session would still be stuck.

The third gap is feedback after sending. `onEventMainThread` reacts only when `isSuccess()` is false and `isNeedLogin()` is true. Every other failure is silent, and the comment says so. Since the entry is appended to `messages` and saved before the send, a failed send leaves a bubble in the user's layout that looks exactly like a delivered one. I add an else branch that shows a short notice that sending failed. Success stays silent as it is today.

For the missing helper entry, I considered falling back to some default category instead of refusing. `buildMessage` sets the user's own category to "1", and that might look like a usable default. But nothing in this code says what category the service expects for a reply, and the category is part of what `sendServiceChatMessage` passes on. Guessing could route replies somewhere wrong without anyone noticing. So I refuse the send, tell the user the helper cannot take messages yet, and leave the typed text in the field so nothing is lost.

I also treat an empty category on the helper entry as "nothing to reply to". A stored entry with a null or empty category would pass a plain null check on `lastServiceMessage` and still send a useless value. `TextUtils.isEmpty` is already used in this class and covers both cases. To keep one rule in one place, a small private method returns the category or null, and it sits next to `checkAutoLogin` where the entry is found. `sendMessage` reads the category once, before building anything, and passes that same string to `sendServiceChatMessage`. It no longer reaches back into `lastServiceMessage` at the end.

The same rule lets the page warn before the user types. `initView` runs after `initAfterData`; the comment there says `messages` is already filled. So right after `findViews()` I check for a reply category and, if there is none, put the notice into the input field's hint. The user learns up front that the chat cannot send yet, and the toast on send says the same thing. The send button stays enabled so that pressing it still gives the explanation.

The notices need text. The class has no string resources of its own that I can rely on, and I will not invent resource ids. The page's existing comments are written in Chinese, so I add two private static final string constants with short Chinese messages: one for "the helper cannot receive messages yet" and one for "sending failed, check the network and retry". A tiny `showTip` helper wraps `Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, next to the other `android.widget` imports.

I restructure `sendMessage` into early returns instead of nesting everything inside `if (!TextUtils.isEmpty(s))`. The checks then read in order: empty input is ignored silently as before, then the user check, then the category check, then the existing save, append, refresh, clear, scroll, send and hide-keyboard sequence in the same order. The comment that the entry is saved and shown before it is sent is still true, so I keep it and add that a failed send is now reported through the event handler. I also update the field comment on `lastServiceMessage` so it says sending is refused when the entry or its category is missing.

Take a first example: stored entries with contents "601", "601", and no "6" at all. Today `lastServiceMessage` is null. The user types "hello" and taps send. A "601" entry with tag "hello" is saved and shown, the input is cleared, and then `getCategory()` on null crashes the activity. With the new lines, the hint already shows the no-helper notice when the page opens. Tapping send with "hello" shows the same notice as a toast. Nothing is saved or appended, and "hello" stays in the field.

A second example: the entries end with a "6" entry whose category is "3", and the user is logged in. Typing "hi" and sending behaves as today: the entry is saved, appended, the list refreshes, and `sendServiceChatMessage` receives the entry and "3". If the result event then arrives with `isSuccess()` false and `isNeedLogin()` false, today nothing happens. Now a toast says sending failed. If `isNeedLogin()` is true, `showLoginIfNeeded()` runs exactly as before.

Edge cases. Whitespace-only input still passes `TextUtils.isEmpty` and is sent as it is today; that is input handling, not failure handling, so I leave it. The refresh of `currentUser` only assigns when the field is null, so a logged-in user's object is never replaced mid-session. `showLoginIfNeeded()` probably checks the login state itself, and with no user that state should call for login. Still, that has to be checked in the base activity. The event handler's toast can only appear while the activity receives events, so a failure that arrives after the page closes does not pop up elsewhere. Nothing in the stored entry format, the values `buildMessage` writes, or the arguments to `sendServiceChatMessage` changes for a valid send. The only other caller just starts the page through `start(Context)`, which is untouched.

A test should pin down a few things. With no "6" entry, or a "6" entry with an empty category, tapping send does not crash, does not call `saveNews`, does not grow `messages`, and keeps the typed text. With a valid entry, the category passed to `sendServiceChatMessage` equals the entry's category. With no user, send calls the login prompt and stores nothing. A failed result that does not need login shows the failure notice, and a successful result shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvofen.android.slimcoach.R;
@@ -74,9 +75,20 @@
 
     /**
      * Newest loaded entry whose content is "6"; its category is sent with each user message, and
-     * it stays null if no such entry was loaded.
+     * it stays null if no such entry was loaded. Without it, or with an empty category, sending is
+     * refused and the user is told why.
      */
     private MessageBoxNews lastServiceMessage;
+
+    /**
+     * 没有可回复的客服消息时的提示
+     */
+    private static final String TIP_NO_SERVICE_MESSAGE = "小助手暂时还不能接收消息,请稍后再试";
+
+    /**
+     * 消息发送失败时的提示
+     */
+    private static final String TIP_SEND_FAILED = "消息发送失败,请检查网络后重试";
 
     private User currentUser;
 
@@ -108,12 +120,27 @@
         }
     }
 
+    /**
+     * 取得回复客服消息所需的分类,没有可回复的客服消息或分类为空时返回null
+     */
+    private String getReplyCategory() {
+        if (lastServiceMessage == null) {
+            return null;
+        }
+        String category = lastServiceMessage.getCategory();
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_service_chat);
 
         initActionBar();
         findViews();
+        // With nothing to reply to, say so in the input field before the user types.
+        if (getReplyCategory() == null) {
+            commentEdit.setHint(TIP_NO_SERVICE_MESSAGE);
+        }
         // messages was already filled by initAfterData, so the first call creates the adapter over
         // it; later calls only refresh it.
         createPasswordTipDialog();
@@ -184,18 +211,36 @@
     }
 
     private void sendMessage(String s) {
-        // Empty input is ignored. The entry is saved and shown before it is sent, so it stays in
-        // the list whatever the send result is.
-        if (!TextUtils.isEmpty(s)) {
-            MessageBoxNews boxNews = buildMessage(s);
-            MessageCountManager.getInstance().saveNews(boxNews);
-            messages.add(boxNews);
-            createPasswordTipDialog();
-            commentEdit.setText("");
-            scrollToBottom();
-            MessageCountManager.getInstance().sendServiceChatMessage(boxNews, lastServiceMessage.getCategory());
-            hideKeyboard(commentEdit.getWindowToken());
-        }
+        // Empty input is ignored.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The user may have logged in since the page was opened, so read it again before giving up.
+        if (currentUser == null) {
+            currentUser = AppRoot.getUser();
+        }
+        if (currentUser == null) {
+            // Nobody to send as; the typed text stays in the field for after login.
+            showLoginIfNeeded();
+            return;
+        }
+        String category = getReplyCategory();
+        if (category == null) {
+            // Nothing to reply to; refuse before saving so no entry is stored that can never be
+            // sent, and keep the typed text.
+            showTip(TIP_NO_SERVICE_MESSAGE);
+            return;
+        }
+        // The entry is saved and shown before it is sent, so it stays in the list whatever the send
+        // result is; a failed send is reported in onEventMainThread.
+        MessageBoxNews boxNews = buildMessage(s);
+        MessageCountManager.getInstance().saveNews(boxNews);
+        messages.add(boxNews);
+        createPasswordTipDialog();
+        commentEdit.setText("");
+        scrollToBottom();
+        MessageCountManager.getInstance().sendServiceChatMessage(boxNews, category);
+        hideKeyboard(commentEdit.getWindowToken());
     }
 
     private void scrollToBottom() {
@@ -258,12 +303,22 @@
     }
 
     public void onEventMainThread(ServiceChatUserMessage e) {
-        // Only a failure that needs login gets a response; success and other failures are silent.
+        // Success is silent. A failure that needs login opens login; any other failure is shown,
+        // since the entry is already in the list and would otherwise look delivered.
         if (!e.isSuccess()) {
             if (e.isNeedLogin()) {
                 showLoginIfNeeded();
-            }
-        }
+            } else {
+                showTip(TIP_SEND_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
